Each row in the call record list carries its gold and diamond amounts split into a call part and a gift part, and the response offers nothing beyond those raw rows. Any screen that wants one gold figure and one diamond figure, for a single record or for a whole list, has to do the adding itself. We want combined gold and diamond amounts available per record, per response, and for any list of records gathered from several pages. A missing list or missing record should count as zero. Existing accessors and the response format must stay as they are.

The response bean today is a plain holder. It keeps a list of rows, and each row has call_gold and gift_gold next to call_diamond and gift_diamond, all long. The setters store what they are given and the getters hand it back. Nothing here says what a record amounts to in one currency, even though the split into a call part and a gift part is a detail of this very class.

That leaves the sum to whoever displays it. A caller who wants the gold of one record must know that two fields belong together, and must not pair call_gold with gift_diamond by accident. The four names are similar enough that such a slip would compile and look reasonable. Putting the pairing beside the fields means it is decided once, so I want totalGold() and totalDiamond() on the row itself.

The list level needs the same thing, with one twist. The view model that loads these records appends each response's rows to its own running data list, so a figure for the whole screen cannot come from one response: that object only knows its own page. If I offered only a total on the response, the obvious use would be wrong from the second page on. So the summing itself should accept any list of rows, and the total on the response should be a thin call into it with its own data.

I therefore settle on two static methods, sumGold and sumDiamond, taking a List of DataBean, and two instance methods on the response that delegate to them. The comments on the response methods say that they cover this response only, because that is the part a caller is most likely to misread.

An alternative would be to store totals as fields and update them in the setters. I reject that for two reasons. The header comment already says the fields may be filled by a deserializer that works on field names, and such a deserializer would bypass the setters and leave stored totals at zero. New fields would also become part of what gets mapped from or to JSON, which suggests the server sends something it does not. Computing on request avoids both problems and can never be stale after a later setter call.

The method names are deliberate too. Some JSON libraries treat every method starting with get as a property when they write an object out. Which library is used here still has to be checked, but names like totalGold carry no such prefix, so under the usual bean conventions they are not taken for properties. That keeps the data shape the same whichever library it turns out to be.

Null handling follows from the comment on data, which says the list stays null until setData is called or a deserializer fills it. A total over a list that never arrived is naturally zero, so the summing methods return 0 for null rather than making every caller guard first. A null entry inside the list is skipped in the same way, since a JSON array may contain one and a single bad entry should not take down a header figure. getData itself keeps returning null as it does now, so the advice to check before iterating still holds, and I only add that the totals do not need that check.

Take a response with two rows. The first has call_gold 120, gift_gold 30, call_diamond 5 and gift_diamond 0; the second has call_gold 80, gift_gold 0, call_diamond 0 and gift_diamond 12. Today a caller can read those eight numbers and nothing more. With the new methods the first row answers 150 gold and 5 diamonds, the second 80 gold and 12 diamonds, and the response answers 230 gold and 17 diamonds. Passing the same two rows to the static methods gives the same 230 and 17.

For a response whose data was never set, a hand-written loop over getData() fails today with a NullPointerException unless the caller checks first. With the new methods totalGold() and totalDiamond() both answer 0. An empty list gives 0 as well, so a header can be drawn from either state without a separate branch.

Gold and diamonds stay apart throughout. They are different currencies, nothing in this class gives a rate between them, and one mixed number would mean nothing. I also do not weigh in the row's type or call_type. They may well distinguish directions or kinds of call, but the meaning of their values is not stated here, so filtering on them would be a guess. A caller who wants only some rows can pass a filtered list to the static methods. The sums are plain long additions, which would wrap on overflow; for amounts of this sort that is probably far out of reach, and I prefer it to an exception thrown from a display helper.

Two comments need attention along the way. The header describes the class purely as fields that are filled in, so it should say that the combined figures are computed and not part of the response. The comment above the amounts should point to the methods that pair them, so that someone reading the four fields finds the totals at once. No import is needed, since List is already in use here, and existing callers keep compiling because no present member changes its name, signature or result.

A test should pin the pairing first, using four distinct amounts in a row so that any mix-up between gold and diamond, or between call and gift, shows in the result. Then it should cover the two-row response above, a null list, an empty list and a list holding a null entry between two real rows. One more case is worth having: rows from two responses gathered into one list must sum to the totals of both responses added together, because that is the paged use the static methods exist for.

@@ -2,7 +2,8 @@
  * Describes a call record list response: a Resultable whose data is a list of DataBean rows. Each
  * row holds the other party's id, head image and nickname, plus the type, price, stime and etime,
  * the gold and diamond amounts, call_type and call_time. No parsing code is shown, so the fields
- * are filled through the setters or by a field-name-based deserializer.
+ * are filled through the setters or by a field-name-based deserializer. The combined gold and
+ * diamond totals are computed from those fields on request and are not part of the response.
  */
 package com.cydero.m95xiu.linechat.bean;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Stays null until setData is called or a deserializer fills it, so callers should check for
-	 * null before iterating.
+	 * null before iterating. The totals below need no such check, they count a null list as
+	 * empty.
 	 */
 	private List<DataBean> data;
 
@@ -27,6 +29,52 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Gold of all rows in this response, calls and gifts together. Covers this response only; for
+	 * rows collected from several pages use sumGold.
+	 */
+	public long totalGold() {
+		return sumGold(data);
+	}
+
+	/**
+	 * Diamonds of all rows in this response, calls and gifts together. Covers this response only;
+	 * for rows collected from several pages use sumDiamond.
+	 */
+	public long totalDiamond() {
+		return sumDiamond(data);
+	}
+
+	/**
+	 * Adds up the gold of the given rows. A null list gives 0 and null rows are skipped.
+	 */
+	public static long sumGold(List<DataBean> rows) {
+		long sum = 0;
+		if (rows != null) {
+			for (DataBean row : rows) {
+				if (row != null) {
+					sum += row.totalGold();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the diamonds of the given rows. A null list gives 0 and null rows are skipped.
+	 */
+	public static long sumDiamond(List<DataBean> rows) {
+		long sum = 0;
+		if (rows != null) {
+			for (DataBean row : rows) {
+				if (row != null) {
+					sum += row.totalDiamond();
+				}
+			}
+		}
+		return sum;
 	}
 
 	@Keep
@@ -44,7 +92,8 @@
 		private long stime;
 		private long etime;
 		/**
-		 * The gold and diamond amounts use long, while type and call_type use int.
+		 * The gold and diamond amounts use long, while type and call_type use int. totalGold and
+		 * totalDiamond add the call and gift parts of each currency.
 		 */
 		private long call_gold;
 		private long gift_gold;
@@ -133,6 +182,13 @@
 			this.gift_gold = gift_gold;
 		}
 
+		/**
+		 * Gold of this record, call and gift parts together.
+		 */
+		public long totalGold() {
+			return call_gold + gift_gold;
+		}
+
 		public long getCall_diamond() {
 			return call_diamond;
 		}
@@ -149,6 +205,13 @@
 			this.gift_diamond = gift_diamond;
 		}
 
+		/**
+		 * Diamonds of this record, call and gift parts together.
+		 */
+		public long totalDiamond() {
+			return call_diamond + gift_diamond;
+		}
+
 		public int getCall_type() {
 			return call_type;
 		}
